On a wide window, such as a tablet or an unfolded or landscape device, the results page still stacks everything in one column. The prize tables stretch across the full width, and the Extra numbers sit far below them, so players have to scroll past every main draw table to compare the two while half the screen is empty. When there is enough room, show the main draw's prize sections and the Extra sections next to each other, scrolling together as one page. Narrow windows must look and behave exactly as they do today.

The page is one scrolling column. The carousel comes first, then a padded inner column, and inside that each section of the draw result follows the previous one: the winning numbers, PrizeBreakdownSection, the two Gold Ball sections when showGoldBallResults is true, a 40dp spacer, ExtraResults and ExtraBreakdownSection. Nothing in that sequence looks at the width it is given, so the arrangement on a tablet is the phone arrangement, only stretched.

The cost is largest for a Gold Ball result with its tables open. Three main draw sections then stand between the winning numbers and the Extra numbers, and all three have to be scrolled past. The main tables and the Extra tables are independent, each with its own expanded flag and toggle, so no dependency between them forces one above the other.

The split I want follows the seam that is already there. The 40dp spacer marks where the main draw ends and Extra begins, so everything from PrizeBreakdownSection through SuperDrawSection becomes one group, and ExtraResults with ExtraBreakdownSection becomes the other. A small private composable, DrawSections, takes these two groups as slots and decides how to place them. The call site says what belongs together, and the layout rule lives in one spot.

I keep ResultNumbersRow outside the groups, at full width above them. It is the headline of the page, and a row of balls is the content that suffers most from being squeezed into half the width. The disclaimer also stays below both groups, because it applies to the whole result and not to one side.

For the decision I measure the space really available, using BoxWithConstraints inside DrawSections, and do not read the screen size from the configuration. The sections sit inside the logo box and inside 16dp of horizontal padding, so the screen width is not what they receive. Measuring locally also responds to split screen and resizing without any assumption about the device type.

The breakpoint is 680dp of content width, with 24dp between the panes. That number is derived from the layout: a 360dp phone leaves 328dp after the padding, and two such widths plus the gap make 680dp. At the breakpoint each pane is therefore as wide as the content already is on that phone, so a table that fits there should fit in a pane as well.

Assume the logo box passes on the full window width. An 800dp window leaves 768dp of content. Under the present code PrizeBreakdownSection is offered all 768dp, and ExtraResults starts 40dp beneath the last main draw section. Under the new code 768 is at least 680, so the two groups become panes of 372dp each, (768 minus 24) divided by two, and ExtraResults starts at the top of the right pane.

A 411dp window leaves 379dp, which is under the breakpoint. There the groups go into a single column with the same 40dp spacer between them, in the same order as now. The extra nesting changes nothing for the sections: the inner column fills the same width, passes its children no minimum width and aligns them to the start, just as the padded column does.

I considered giving each pane its own scroll. That would nest scrollables inside the page's verticalScroll, which does not work without fixed heights, and it would leave the carousel's place in the page unclear. One shared scroll is simpler and matches what players already know. If one pane is much shorter, it has blank space under it, which is acceptable, and the row takes the height of the taller pane, so the disclaimer never overlaps either one.

Another option is to split the screen into separate composables that take the state as a parameter. That is a larger refactor and does not solve the layout problem by itself. With slots, the sections keep reading drawResult, tablesExpandedState and resultsPageProperties from the surrounding with block, and every argument and view model callback stays exactly as it is. I give the slots a ColumnScope receiver, since in both arrangements they are emitted into a Column, as they are now.

State deserves a look when a window is resized across the breakpoint. The branch being left is disposed and the other is composed afresh. The expanded flags for the tables come from tablesExpandedState, so an open table stays open. Anything a section remembers privately would be reset, and that should be checked in those components, although they probably hold little beyond animation state. The scroll state is remembered on the outer column, outside the measured box, so it survives the switch.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. Nothing in the surrounding columns asks for intrinsic sizes, and the sections themselves are children of the box, not its parents. The logo box is the one ancestor I want to check for this. Screen reader order across the two panes should also be tried by hand, because semantics may be ordered by position instead of pane by pane.

The existing comments need to follow the layout. The header describes the page's structure, so it has to mention the two arrangements. The note on the scrolling column calls the page one vertical column, which stops being the whole truth on a wide window. The explanation of the 40dp gap moves with the spacer, since that gap only exists when the groups are stacked.

A Compose test should render the page with a draw result at two widths. At 411dp, the Extra numbers must sit below the main breakdown table. At 800dp, both groups must start at the same height, with Extra to the right, and the disclaimer must be below both. A Gold Ball result should show its two extra sections in the left pane, and toggling the Extra table must not open the main one. I would keep test widths a few dp away from the 712dp window that lands exactly on the breakpoint, because converting pixels to dp can round on fractional densities.

@@ -3,17 +3,23 @@
  * view model as a method reference. ResultsRoute only forwards the host callbacks to
  * ResultsScreen. ResultsScreen collects uiState, and each change recomposes the page. The game
  * carousel is always shown. The title waits for retrieved dates, and the draw sections wait until
- * loading ends and a draw result exists. The dialogs are composed after the page whenever their
- * state is set. A single long-running effect passes one-off service events to the host through
- * ResultsFlowCollector.
+ * loading ends and a draw result exists. DrawSections places the main draw's prize sections and
+ * the Extra sections side by side when the content is wide enough, and stacks them otherwise. The
+ * dialogs are composed after the page whenever their state is set. A single long-running effect
+ * passes one-off service events to the host through ResultsFlowCollector.
  */
 package com.qualezo.results.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,6 +52,14 @@
 import com.qualezo.results.view.components.lottosix49.GoldBallDrawSection
 import com.qualezo.results.view.components.lottosix49.SuperDrawSection
 
+// Horizontal gap between the two panes of the wide layout.
+private val PaneSpacing = 24.dp
+
+// Content width from which the draw sections are shown in two panes. A 360dp window leaves 328dp
+// after the page padding, and two such widths plus PaneSpacing make 680dp, so a pane is never
+// narrower than the whole content is on that window.
+private val TwoPaneMinWidth = 680.dp
+
 /**
  * Navigation entry point: it adds nothing and leaves ResultsScreen to obtain its view model
  * through the default Hilt lookup.
@@ -77,7 +91,8 @@
     // Besides going to the logo box, isLoading also decides below whether the calendar and result
     // sections are drawn at all.
     BoxWithNineteenPlusLogo(isLoading = uiState.isLoading) {
-        // The carousel and every section below it scroll together as one vertical column.
+        // The page has a single vertical scroll: the carousel and every section below it move
+        // together, including both panes when the draw sections are side by side.
         Column(modifier = Modifier
             .background(MaterialTheme.colors.background)
             .fillMaxHeight()
@@ -92,6 +107,7 @@
                 onCarouselGameClicked = viewModel::onCarouselGameClicked,
                 getCarouselAnimationDirection = viewModel::getCarouselAnimationDirection
             )
+            // DrawSections measures the width that is left after this padding, not the window's.
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
@@ -113,7 +129,8 @@
                             drawResult?.let {
                                 // Regular balls take the page's backgroundColor and the bonus ball
                                 // takes ballColor. The bonus label is centred for every game
-                                // except GameName.DGRD.
+                                // except GameName.DGRD. The row keeps the full width above the draw
+                                // sections, whether those are stacked or side by side.
                                 ResultNumbersRow(
                                     winningNumbers = drawResult.winningNumbers,
                                     regularBallColor = resultsPageProperties.backgroundColor,
@@ -123,51 +140,58 @@
                                     centreAlignLabel = carouselState.currentGame.game != GameName.DGRD,
                                     showClassicImage = showGoldBallResults
                                 )
-                                // Legacy 6/49 super draws are listed as the guaranteed draw; a
-                                // Gold Ball draw's guaranteed prizes have the Super Draw table.
-                                PrizeBreakdownSection(
-                                    expandedState = tablesExpandedState.isBreakdownTableExpanded,
-                                    prizePayouts = drawResult.prizePayouts,
-                                    onToggleBreakdownTable = viewModel::onToggleBreakdownTable,
-                                    gameColor = resultsPageProperties.titleColor,
-                                    gameName = resultsPageProperties.subtitleRes,
-                                    promotionalDraws = draws.promotionalDraws,
-                                    bonusDraws = draws.bonusDraws,
-                                    guaranteedDraws = draws.superDraws
-                                )
-                                // Both sections are drawn only for Gold Ball results. Each one has
-                                // its own expanded flag in tablesExpandedState and its own toggle
-                                // on the view model.
-                                if (showGoldBallResults) {
-                                    GoldBallDrawSection(
-                                        goldBallDrawUiState = goldBallDrawUiState,
-                                        breakdownTableExpandedState = tablesExpandedState.isGoldBallBreakdownTableExpanded,
-                                        onToggleBreakdownTable = viewModel::onToggleGoldBallBreakdownTable,
-                                        gameColor = resultsPageProperties.titleColor,
-                                    )
-                                    // Unlike the other sections, this one receives the whole
-                                    // uiState rather than selected fields.
-                                    SuperDrawSection(
-                                        uiState = uiState,
-                                        onToggleTable = viewModel::onToggleSuperDrawTable
-                                    )
-                                }
-                                // A fixed 40dp gap separates the main draw sections from the Extra
-                                // results.
-                                Spacer(modifier = Modifier.height(40.dp))
-                                // Extra numbers and their breakdown are drawn for every draw
-                                // result, whether or not Gold Ball sections are shown.
-                                ExtraResults(
-                                    extraNumbers = drawResult.extraNumbers,
-                                    extraLogo = resultsPageProperties.iconRes
-                                )
-                                // The Extra table's expanded flag and toggle are separate from the
-                                // main breakdown table's, so each table opens on its own.
-                                ExtraBreakdownSection(
-                                    expandedState = tablesExpandedState.isExtraTableExpanded,
-                                    extraPrizePayouts = drawResult.extraPrizePayouts,
-                                    gameColor = resultsPageProperties.titleColor,
-                                    onToggleExtraTable = viewModel::onToggleExtraTable,
+                                // The sections are handed over in two groups, and DrawSections
+                                // chooses their arrangement from the available width.
+                                DrawSections(
+                                    mainDraw = {
+                                        // Legacy 6/49 super draws are listed as the guaranteed
+                                        // draw; a Gold Ball draw's guaranteed prizes have the
+                                        // Super Draw table.
+                                        PrizeBreakdownSection(
+                                            expandedState = tablesExpandedState.isBreakdownTableExpanded,
+                                            prizePayouts = drawResult.prizePayouts,
+                                            onToggleBreakdownTable = viewModel::onToggleBreakdownTable,
+                                            gameColor = resultsPageProperties.titleColor,
+                                            gameName = resultsPageProperties.subtitleRes,
+                                            promotionalDraws = draws.promotionalDraws,
+                                            bonusDraws = draws.bonusDraws,
+                                            guaranteedDraws = draws.superDraws
+                                        )
+                                        // Both sections are drawn only for Gold Ball results. Each
+                                        // one has its own expanded flag in tablesExpandedState and
+                                        // its own toggle on the view model.
+                                        if (showGoldBallResults) {
+                                            GoldBallDrawSection(
+                                                goldBallDrawUiState = goldBallDrawUiState,
+                                                breakdownTableExpandedState = tablesExpandedState.isGoldBallBreakdownTableExpanded,
+                                                onToggleBreakdownTable = viewModel::onToggleGoldBallBreakdownTable,
+                                                gameColor = resultsPageProperties.titleColor,
+                                            )
+                                            // Unlike the other sections, this one receives the
+                                            // whole uiState rather than selected fields.
+                                            SuperDrawSection(
+                                                uiState = uiState,
+                                                onToggleTable = viewModel::onToggleSuperDrawTable
+                                            )
+                                        }
+                                    },
+                                    extra = {
+                                        // Extra numbers and their breakdown are drawn for every
+                                        // draw result, whether or not Gold Ball sections are shown.
+                                        ExtraResults(
+                                            extraNumbers = drawResult.extraNumbers,
+                                            extraLogo = resultsPageProperties.iconRes
+                                        )
+                                        // The Extra table's expanded flag and toggle are separate
+                                        // from the main breakdown table's, so each table opens on
+                                        // its own.
+                                        ExtraBreakdownSection(
+                                            expandedState = tablesExpandedState.isExtraTableExpanded,
+                                            extraPrizePayouts = drawResult.extraPrizePayouts,
+                                            gameColor = resultsPageProperties.titleColor,
+                                            onToggleExtraTable = viewModel::onToggleExtraTable,
+                                        )
+                                    }
                                 )
                                 // Placed last, inside the drawResult block, so the disclaimer only
                                 // appears when results are shown.
@@ -248,3 +272,39 @@
         )
     }
 }
+
+/**
+ * Arranges the main draw's sections and the Extra sections for the width they are given: two
+ * equal panes from TwoPaneMinWidth upwards, one column below it. Neither pane scrolls by itself,
+ * so the caller has to provide the scrolling.
+ */
+@Composable
+private fun DrawSections(
+    mainDraw: @Composable ColumnScope.() -> Unit,
+    extra: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Both panes start at the top, and the row is as tall as the taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    mainDraw()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    extra()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                mainDraw()
+                // A fixed 40dp gap separates the main draw sections from the Extra results. Side
+                // by side, PaneSpacing takes its place.
+                Spacer(modifier = Modifier.height(40.dp))
+                extra()
+            }
+        }
+    }
+}
